Calling `enableFullscreen` always hides both the status bar and the navigation bar, and the bars are hidden again whenever they come back. A screen that only wants the status bar out of the way therefore also loses its back and home buttons. Let a caller choose whether the status bar, the navigation bar or both are hidden, above and below API 30 alike. A bar left out of the choice must be on screen, stay there, and keep its normal effect on the window's layout. Calls that pass only a window must behave as they do today.

`enableFullscreen` takes a `Window` and nothing else, so the set of bars is fixed in the code. On API 30 and above it calls `hide` for `statusBars()` and then for `navigationBars()`. Below that it builds one `flags` value from `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A caller cannot ask for less than both bars.

A caller cannot easily repair this afterwards either. If it shows the navigation bar itself on API 30, the next insets pass reaches `hideBarsOnInsets`, which finds `navigationBars()` visible and hides both bars again. The choice therefore has to reach the listener as well as the first `hide` calls. Otherwise the kept bar would disappear as soon as the window receives insets.

I represent the choice as an enum, `FullscreenBars`, with the entries `ALL`, `STATUS_ONLY` and `NAVIGATION_ONLY`. Two Boolean parameters would be shorter, but they would allow a call that hides neither bar, which makes no sense for a method with this name. They would also read badly at a call site, where `true, false` says nothing about which bar is meant. Each entry carries `hidesStatusBar` and `hidesNavigationBar`, so the code asks about one bar at a time and needs no `when` in several places.

Passing a mask of `WindowInsets.Type` values would be another option, but that class belongs to API 30, and this method also serves older versions. A mask of the old system UI flags has the opposite problem. The enum belongs to neither API, and each branch translates it into its own terms.

The new `bars` parameter defaults to `FullscreenBars.ALL`, so existing Kotlin calls still compile and mean the same. The method is already marked `@JvmStatic`, which suggests that Java code probably calls it too, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the form with only a window remains available there.

The insets check needs care. `isVisible` accepts a combined mask, but it returns true only when every type in the mask is visible. Asking about both bars in one call would miss the case where only one has come back. I keep one query per bar, and each query counts only if that bar was chosen. With `ALL` the condition is still that either bar is visible, and the response is still to hide both.

Take an insets object on API 30 that reports the status bar hidden and the navigation bar visible. Under the present lines the condition is true because of the navigation bar, and both bars are hidden. With `STATUS_ONLY`, `statusBarIsBack` is false because the bar is not visible, and `navigationBarIsBack` is false because `hidesNavigationBar` is false. Nothing is hidden, and the navigation bar stays. With `ALL` the same insets still lead to both `hide` calls.

A second matter concerns layout. The listener on the decor view returns the insets as they came, and a view with such a listener does not run its own `onApplyWindowInsets`. With both bars gone there is little for that method to make room for. With a bar still on screen, the decor view probably relies on it to fit the content beside that bar. For the two partial choices the listener therefore returns `view.onApplyWindowInsets(insets)`. For `ALL` it still returns `insets` untouched, because changing that could alter the layout of existing screens.

A window may also go from one choice to another. Suppose `ALL` is applied first and `STATUS_ONLY` later. Only skipping the `hide` call for the navigation bar would leave it hidden from the first call. The older branch does not have this problem, because it assigns the whole `systemUiVisibility` value, and a missing flag brings the bar back. To make the newer branch equally definite, I call `show` for each bar that is not chosen.

Those `show` calls come after the new listener is set. The decor view holds a single insets listener, so setting it replaces the one from the earlier call. If the bar were shown first, the old listener could in principle see it as visible and hide it again. With the order I use, whatever insets follow from `show` meet the listener that knows the new choice. For `ALL` neither `show` call runs, and the sequence of `hide` calls and the behavior setting is as before.

Below API 30, the two flags become conditional and contribute 0 when their bar is kept. `SYSTEM_UI_FLAG_IMMERSIVE` stays in every case. It only has an effect together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so it does no harm with `STATUS_ONLY`, and removing it there would add another condition for no gain.

`restoreSystemUiVisibility` looks only at the `SYSTEM_UI_FLAG_FULLSCREEN` bit, and that bit is never set when only the navigation bar is hidden. Given a `visibility` of exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the present check yields 0 and assigns the flags again although the navigation bar is already hidden. The new code watches `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the requested `flags` lack the fullscreen bit, so this value is left alone. A `visibility` of 0 still leads to the flags being assigned, whichever bit is watched.

I derive the watched bit from the `flags` argument, which already records what was requested, so the function needs no further parameter. When `flags` contains the fullscreen bit, which covers `ALL` and `STATUS_ONLY`, the check is the same as now. That includes the case where the fullscreen bit is still set but the navigation bit is gone, which today is left alone. One could argue for restoring there too, but that would change the default behaviour, and it is a separate question.

Tests should pin down the default first: with only a window, both bars are hidden, `show` is never called, and the listener returns the same insets object. For `STATUS_ONLY` on API 30, insets with only the navigation bar visible must cause no `hide` call, while insets with the status bar visible must hide that bar alone. Applying `ALL` and then `STATUS_ONLY` must end with `show` for `navigationBars()`. Below API 30, each choice should be checked for its exact flags, and `NAVIGATION_ONLY` should be tried with a `visibility` of 0 and with the navigation bit set.

@@ -2,9 +2,10 @@
  * Holds two window tweaks, each run inside runCatching so that failures are logged through
  * SdkLogger and ErrorLog instead of thrown. disableDropdownFocus uses reflection to read the
  * spinner's private "mPopup", then the list popup's own "mPopup" PopupWindow, which it makes
- * non-focusable. enableFullscreen hides the status and navigation bars, through
- * WindowInsetsController on API 30 and above or through system UI flags below that. It also
- * installs a decor-view listener that hides the bars again when they come back.
+ * non-focusable. enableFullscreen hides the status bar, the navigation bar or both, as its
+ * FullscreenBars argument says, through WindowInsetsController on API 30 and above or through
+ * system UI flags below that. It also installs a decor-view listener that hides the chosen bars
+ * again when they come back.
  */
 package util
 
@@ -21,6 +22,24 @@
 import diagnostics.ErrorLog
 
 internal object WindowUtils {
+
+    /**
+     * The system bars that [enableFullscreen] hides. There is deliberately no entry that hides
+     * neither bar, because such a window would not be fullscreen.
+     */
+    internal enum class FullscreenBars(
+        val hidesStatusBar: Boolean,
+        val hidesNavigationBar: Boolean
+    ) {
+        /** Hides the status bar and the navigation bar. */
+        ALL(hidesStatusBar = true, hidesNavigationBar = true),
+
+        /** Hides the status bar and keeps the navigation bar on screen. */
+        STATUS_ONLY(hidesStatusBar = true, hidesNavigationBar = false),
+
+        /** Hides the navigation bar and keeps the status bar on screen. */
+        NAVIGATION_ONLY(hidesStatusBar = false, hidesNavigationBar = true)
+    }
 
     // This is used to disable the default behavior of focusing the dropdown
     // to not move the focus to the dropdown opened
@@ -70,32 +89,46 @@
         }
     }
 
+    /**
+     * Hides the system bars chosen by [bars], by default both, and hides them again when they
+     * come back. A bar left out of [bars] is shown, even if an earlier call has hidden it.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    internal fun enableFullscreen(window: Window) {
+    @JvmOverloads
+    internal fun enableFullscreen(
+        window: Window,
+        bars: FullscreenBars = FullscreenBars.ALL
+    ) {
 
         kotlin.runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                 // A null insetsController means no change and no fallback to the flags.
                 window.insetsController?.apply {
-                    hide(WindowInsets.Type.statusBars())
-                    hide(WindowInsets.Type.navigationBars())
+                    if (bars.hidesStatusBar) hide(WindowInsets.Type.statusBars())
+                    if (bars.hidesNavigationBar) hide(WindowInsets.Type.navigationBars())
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-                    // This replaces any earlier insets listener on the decor view and returns the
-                    // insets unchanged.
-                    window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                        hideBarsOnInsets(this, insets)
+                    // This replaces any earlier insets listener on the decor view. With both bars
+                    // hidden it returns the insets unchanged. A bar that stays on screen still
+                    // needs the view's own inset handling, which a listener otherwise replaces.
+                    window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                        hideBarsOnInsets(this, insets, bars)
 
-                        insets
+                        if (bars == FullscreenBars.ALL) insets else view.onApplyWindowInsets(insets)
                     }
+
+                    // The kept bar is shown only now, so that a listener from an earlier call
+                    // cannot hide it again.
+                    if (!bars.hidesStatusBar) show(WindowInsets.Type.statusBars())
+                    if (!bars.hidesNavigationBar) show(WindowInsets.Type.navigationBars())
                 }
             } else {
                 val flags =
                     (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                            or (if (bars.hidesStatusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0)
+                            or (if (bars.hidesNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0))
 
                 window.decorView.systemUiVisibility = flags
 
@@ -119,15 +152,23 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun hideBarsOnInsets(it: WindowInsetsController, insets: WindowInsets): WindowInsets {
+    private fun hideBarsOnInsets(
+        it: WindowInsetsController,
+        insets: WindowInsets,
+        bars: FullscreenBars
+    ): WindowInsets {
 
-        // The bars are hidden again only when either one is reported visible.
-        if (
-            insets.isVisible(WindowInsets.Type.statusBars()) ||
-            insets.isVisible(WindowInsets.Type.navigationBars())
-        ) {
-            it.hide(WindowInsets.Type.statusBars())
-            it.hide(WindowInsets.Type.navigationBars())
+        // isVisible with a combined mask is true only when every type in it is visible, so each
+        // bar is queried on its own.
+        val statusBarIsBack =
+            bars.hidesStatusBar && insets.isVisible(WindowInsets.Type.statusBars())
+        val navigationBarIsBack =
+            bars.hidesNavigationBar && insets.isVisible(WindowInsets.Type.navigationBars())
+
+        // The chosen bars are hidden again only when one of them is reported visible.
+        if (statusBarIsBack || navigationBarIsBack) {
+            if (bars.hidesStatusBar) it.hide(WindowInsets.Type.statusBars())
+            if (bars.hidesNavigationBar) it.hide(WindowInsets.Type.navigationBars())
         }
         return insets
     }
@@ -138,9 +179,17 @@
         flags: Int,
         visibility: Int
     ) {
-        // Example: a visibility of 0 lacks the fullscreen bit, so the flags are reapplied; any
+        // The fullscreen bit is never set when only the navigation bar is hidden, so the
+        // navigation bit is watched in that case.
+        val watchedFlag = if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+
+        // Example: a visibility of 0 lacks the watched bit, so the flags are reapplied; any
         // value still holding that bit is left alone.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        if ((visibility and watchedFlag) == 0) {
             decorView.systemUiVisibility = flags
         }
     }
